The CloudWatch test runs one metrics sweep and checks only how many describe sessions timings it posts. Nothing shows that a later sweep leaves out calls that were already posted, so a broker that reports them again would pass. The timings themselves are never looked at beyond their number and unit label, and a metric posted by any sweep counts as posted by the one under test. Please cover consecutive sweeps, including one with no calls before it, judge each sweep on what it posts itself, and check that the timings are plausible milliseconds. Existing checks must stay.

The metrics test registers a client, makes three describeSessions calls, runs one sweep by hand and reads the whole metric file. It keeps the last datum per name and asserts on that map. This proves the broker measures calls and posts them once. It says nothing about a second sweep, although the comment above the test states that a sweep resets the API counts.

That reset is what gives the metric its meaning. If it broke, every sweep would post the old timings along with the new ones and the numbers would only grow. With a single sweep in the test, a resetting broker and an accumulating one look identical, since both post three values after three calls. I want a case in which the two differ.

The smallest such case is a sweep, some calls, another sweep, and then a third with no calls before it. The opening sweep clears whatever earlier calls left behind, so the counts belong to this case alone even if the preceding test fails halfway. The second must post exactly the new calls, and the third must go back to the value used when nothing is measured.

The number of calls needs care. A metric with nothing measured is expected as a single 0.0, so its list has size one, just like the list after one call. One call would therefore not separate a measured sweep from an empty one by count. Two calls do: a correct sweep posts two values, an empty one posts one.

Take a broker that never resets, with three calls in the first test and two in the new case. Under the present lines only the first sweep is examined, it holds three values, and the test passes. Under the new lines the sweep after the two calls holds five values where two are expected, so the case fails. With a working reset it holds two, and the idle sweep gives [0.0].

Reading back has to change as well. The present loop puts every line of the file into one map, so a name posted by any earlier sweep satisfies a later lookup. With several sweeps in play that becomes misleading: if the idle sweep dropped Heap Memory Used entirely, the map would still contain it from the sweep before. I therefore count the lines before sweeping and collect only the data that follow.

I do not want to lose anything in doing so. Today the namespace, the instance id and the fleet name are asserted on every line in the file, whichever sweep wrote it. The new reader still goes through all lines and asserts all three, and only the collection into the map is limited to the lines after the starting count. Within those lines a later datum still replaces an earlier one of the same name.

An alternative is to empty the metric file between sweeps. I prefer not to, because the CloudWatch server writes to that file and may hold it open, in which case truncating it underneath could behave oddly. That would have to be checked in the server's code. Counting lines needs only that the server appends, and the present comment about one name appearing on several lines already suggests it does.

The timing values are the other gap. The test checks that there are three of them and that the unit reads Milliseconds, but never what they are. Suppose the broker posted nanoseconds under that label, so that a 12 ms call appeared as 12000000.0. The list size and the unit would both be right, and the present assertions would accept it.

There is a natural upper bound that needs no guessed limit. A call counted by a sweep starts after the test begins calling and ends before that sweep returns, so it cannot last longer than the time between those points. If 40 ms pass, the limit is 41 ms with one millisecond allowed for rounding, and 12000000.0 fails while 12.0 passes. Negative values fail too. Zero stays acceptable, since a quick call may round down to it.

Both tests need a token and a sweep with its readback, so I move those steps into private static helpers rather than repeat them. The client registration keeps going through the static injector, for the reason its comment gives. The sweeper is now fetched from the injector for each sweep. That is probably harmless, because the counts come from requests served elsewhere in the broker and so presumably live in shared state, not in the sweeper object.

Order matters here. The scheduled sweep begins a minute or more after start, and if it fell between the calls and the hand-run sweep it would take the counts away. The first test already lives with that risk, and the new case shares it for an equally short stretch. So it runs second, and the load balancer test moves to third. This also keeps the second broker process out of the way while the counts are being checked.

I considered extending the first test instead of adding another. It would save a client registration, but a failure would then leave unclear whether measuring or resetting had broken. A separate test carries that answer in its name. The comments that speak of the first test reading the file, and of the second test launching a broker, have to follow the new arrangement.

What the new case should pin down is therefore narrow: two values after two calls, create sessions still at [0.0], an idle sweep giving [0.0] for describe sessions, and Heap Memory Used still posted by that idle sweep. I do not require the full set of names to match between sweeps, because some metrics may legitimately come and go. All earlier assertions remain, either in place or inside the helpers.

@@ -2,9 +2,10 @@
  * Three local HTTP servers play CloudWatch, EC2 instance metadata and the load balancer, and the
  * AWS SDK is pointed at them through system properties before one broker starts in this JVM with
  * CloudWatch metrics on. The first test makes API calls, runs a metrics sweep by hand and reads
- * back what the CloudWatch server wrote. The second test launches another broker process that
- * finds this one through the load balancer server, then waits until the Ignite cluster has two
- * server nodes.
+ * back what the CloudWatch server wrote. The second test runs several sweeps in a row and checks
+ * that each posts only the calls made since the one before. The third test launches another broker
+ * process that finds this one through the load balancer server, then waits until the Ignite cluster
+ * has two server nodes.
  */
 package main.commands;
 
@@ -54,8 +55,8 @@
     private static final String INSTANCE_ID = "i-0123456789abcdef0";
 
     /**
-     * Filled by the CloudWatch server and read back line by line by the first test, each line
-     * parsed as one datum.
+     * Filled by the CloudWatch server, sweep after sweep, and read back line by line after each
+     * sweep run by hand, each line parsed as one datum.
      */
     private static Path sMetricData;
     private static HttpServer sCloudWatch;
@@ -88,44 +89,23 @@
         sAlb.stop(0);
     }
 
-    // first, before the scheduled metrics sweep (a minute or more after start) posts and resets the API counts
+    // the sweep tests come first, before the scheduled metrics sweep (a minute or more after start) posts and
+    // resets the API counts
     @Test
     @Order(1)
     void metricsSweepPostsTheApiCountsTheBrokerMeasured() throws Exception {
-        // The static injector is the one the in-JVM broker uses, so the client registered through
-        // it is known to the broker's token endpoint.
-        final Injector injector = GuiceInjectorFactory.getInjector();
-        final OAuth2Client client = injector
-                .getInstance(Key.get(OAuth2ClientManager.class, Names.named("PortalOAuth2ClientManager")))
-                .generateAndRegisterNewClient("metrics-client");
-        final String basic = Base64.getEncoder().encodeToString(
-                (client.getId() + ":" + client.getClearPassword()).getBytes(StandardCharsets.UTF_8));
-        final String token = new ObjectMapper().readTree(sBroker.post("client",
-                "/oauth2/token?grant_type=client_credentials", "application/x-www-form-urlencoded", "",
-                "Authorization", "Basic " + basic).body()).get("access_token").asText();
+        final String token = newAccessToken("metrics-client");
+        final long start = System.nanoTime();
         // Exactly three requests, matching the three timing values expected below.
         for (int i = 0; i < 3; i++) {
             assertEquals(200, sBroker.post("client", "/describeSessions", "application/json", "{}",
                     "Authorization", "Bearer " + token).statusCode());
         }
 
-        // Calling sweep directly posts the counts now rather than at the scheduled time.
-        injector.getInstance(MetricsSweeper.class).sweep();
-
-        // A metric name may appear on several lines; later lines replace earlier ones, so each
-        // name keeps its last datum.
-        final Map<String, JsonNode> lastByName = new HashMap<>();
-        for (String line : Files.readAllLines(sMetricData)) {
-            final JsonNode datum = new ObjectMapper().readTree(line);
-            assertEquals("DCV Session Manager Broker", datum.get("Namespace").asText());
-            assertEquals(INSTANCE_ID, datum.get("Dimensions").get("EC2 Instance Id").asText());
-            assertEquals("default", datum.get("Dimensions").get("Fleet Name").asText());
-            lastByName.put(datum.get("MetricName").asText(), datum);
-        }
+        final Map<String, JsonNode> lastByName = sweepAndReadMetrics();
         // Three describeSessions calls give three values, while metrics with nothing measured,
         // such as create sessions or DCV servers, are expected as a single 0.0.
-        assertEquals(3, lastByName.get("Describe Sessions Request Time").get("Values").size());
-        assertEquals("Milliseconds", lastByName.get("Describe Sessions Request Time").get("Unit").asText());
+        assertCallTimes(lastByName.get("Describe Sessions Request Time"), 3, start);
         assertEquals("[0.0]", lastByName.get("Create Sessions Request Time").get("Values").toString());
         assertEquals("[0.0]", lastByName.get("Number Of DCV Servers").get("Values").toString());
         assertTrue(lastByName.containsKey("Heap Memory Used"));
@@ -133,6 +113,29 @@
 
     @Test
     @Order(2)
+    void eachSweepPostsOnlyTheCallsMadeSinceTheOneBefore() throws Exception {
+        final String token = newAccessToken("repeated-sweeps-client");
+        // Clears whatever earlier calls left behind, so the counts below belong to this test alone.
+        sweepAndReadMetrics();
+
+        final long start = System.nanoTime();
+        // Two requests rather than one, as a sweep with nothing measured also posts a single value.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, sBroker.post("client", "/describeSessions", "application/json", "{}",
+                    "Authorization", "Bearer " + token).statusCode());
+        }
+        final Map<String, JsonNode> busy = sweepAndReadMetrics();
+        assertCallTimes(busy.get("Describe Sessions Request Time"), 2, start);
+        assertEquals("[0.0]", busy.get("Create Sessions Request Time").get("Values").toString());
+
+        // No calls since the last sweep: the two above must not be posted again.
+        final Map<String, JsonNode> idle = sweepAndReadMetrics();
+        assertEquals("[0.0]", idle.get("Describe Sessions Request Time").get("Values").toString());
+        assertTrue(idle.containsKey("Heap Memory Used"));
+    }
+
+    @Test
+    @Order(3)
     void brokerFindingThisOneThroughTheLoadBalancerJoinsItsCluster() throws Exception {
         final String albEndpoint = "http://127.0.0.1:" + sAlb.getAddress().getPort();
         final Process other = sBroker.startProcess("127.0.0.2", List.of(
@@ -160,4 +163,57 @@
             }
         }
     }
+
+    private static String newAccessToken(final String clientName) throws Exception {
+        // The static injector is the one the in-JVM broker uses, so the client registered through
+        // it is known to the broker's token endpoint.
+        final Injector injector = GuiceInjectorFactory.getInjector();
+        final OAuth2Client client = injector
+                .getInstance(Key.get(OAuth2ClientManager.class, Names.named("PortalOAuth2ClientManager")))
+                .generateAndRegisterNewClient(clientName);
+        final String basic = Base64.getEncoder().encodeToString(
+                (client.getId() + ":" + client.getClearPassword()).getBytes(StandardCharsets.UTF_8));
+        return new ObjectMapper().readTree(sBroker.post("client",
+                "/oauth2/token?grant_type=client_credentials", "application/x-www-form-urlencoded", "",
+                "Authorization", "Basic " + basic).body()).get("access_token").asText();
+    }
+
+    /**
+     * Runs a sweep by hand and returns the data posted from then on, by metric name. The namespace
+     * and dimensions are checked on every line of the file, older ones included.
+     */
+    private static Map<String, JsonNode> sweepAndReadMetrics() throws Exception {
+        final int linesBefore = Files.readAllLines(sMetricData).size();
+        // Calling sweep directly posts the counts now rather than at the scheduled time.
+        GuiceInjectorFactory.getInjector().getInstance(MetricsSweeper.class).sweep();
+
+        // A metric name may appear on several lines; later lines replace earlier ones, so each
+        // name keeps its last datum.
+        final Map<String, JsonNode> lastByName = new HashMap<>();
+        final List<String> lines = Files.readAllLines(sMetricData);
+        for (int i = 0; i < lines.size(); i++) {
+            final JsonNode datum = new ObjectMapper().readTree(lines.get(i));
+            assertEquals("DCV Session Manager Broker", datum.get("Namespace").asText());
+            assertEquals(INSTANCE_ID, datum.get("Dimensions").get("EC2 Instance Id").asText());
+            assertEquals("default", datum.get("Dimensions").get("Fleet Name").asText());
+            if (i >= linesBefore) {
+                lastByName.put(datum.get("MetricName").asText(), datum);
+            }
+        }
+        return lastByName;
+    }
+
+    /**
+     * Expects one time per call, in milliseconds, none longer than the time passed since startNanos.
+     */
+    private static void assertCallTimes(final JsonNode datum, final int calls, final long startNanos) {
+        // One millisecond more allows for rounding in the broker.
+        final double maxMillis = (System.nanoTime() - startNanos) / 1e6 + 1;
+        assertEquals(calls, datum.get("Values").size());
+        assertEquals("Milliseconds", datum.get("Unit").asText());
+        for (JsonNode value : datum.get("Values")) {
+            assertTrue(value.asDouble() >= 0 && value.asDouble() <= maxMillis,
+                    "call time " + value + " is not between 0 and " + maxMillis);
+        }
+    }
 }
